Most tests in the start-up suite check a single input and stop there. The clipboard, multi-touch, JSON and bitmap helper tests each try one value. Nothing shows what happens on a second launch-info call, on a second account switch, or across a pause and resume. The comments already make broader promises, such as case-sensitive matching, tolerance of bad text, and only png or jpg being accepted, but these are barely exercised. Extend the existing tests with the boundary and repeat cases those promises imply, and weaken no check already there.

The suite starts the app once per test through the base class. It then drives the PlatformZW and AppUtils helpers and counts log lines or reads the text that nextLua returns. Each helper test is written as a single happy-path probe. clipboardTextIsWrittenAndReadBack writes one string and reads it back. multiTouchIsOnOnlyForTrue tries "true" and "TRUE". jsonHelpersRoundTripAndTolerateBadText round-trips a two-entry map with plain values. bitmapIsSavedAsPngOrJpgOnly rejects only "c.gif". The comments around these tests claim more than the assertions prove, and those claims are the gap I want to close.

In the launch-info test, doIdfaInfo is called once. The only device-id check is that it has 36 characters. The device id is meant to be made once per install, since the shared-storage test clears the preference precisely to force the id to be taken from the file or made anew. So a second doIdfaInfo call in the same process should report the same id. A regression that generates a fresh UUID on every call would still pass today, because every UUID is 36 characters long. I call doIdfaInfo again with the same arguments and read a second JSONObject from nextLua. Then I compare deviceId, deviceModel and versionCode against the first info object. I keep the existing host string rather than introduce another, and I still assert that WebApi.COMMON_HOST holds it after the second call. Because the new code sits before the af_ checks and only adds a second object, the existing assertions on info are untouched.

For the clipboard, the test proves one write followed by one read. It does not show that reading leaves the clip in place, or that a later write replaces an earlier one. It also leaves out text with a newline or non-ASCII characters, which is what gift codes or pasted messages can contain. I add a second read of "gift code 42", then a loop over "second code", a two-line string and a short CJK string written with unicode escapes. Each is set and read back. I use escapes because nothing else in the file relies on the source encoding. Finally I write "" and expect "" back, the same answer the opening assertion gives for an empty clipboard. I leave out padded or whitespace-only text, because I do not want to pin down trimming behaviour that the comments never promise.

The multi-touch test's own comment says the comparison is case-sensitive, and the test name says the setting is on only for "true". Two inputs do not show that. A check written as startsWith("t"), or one that accepts "1", would pass. I rewrite the body around an input array: "true", "TRUE", "True", "false", "1", "yes", "" and a final "true". Beside it sits a boolean array of the expected states, on only at the first and last positions. The count assertion becomes inputs.length, which is 8. Each logged line is compared in order, with the input in the assertion message. For example, the fourth call with "false" must log "setMultipleTouchEnabled false", and the eighth with "true" must log "setMultipleTouchEnabled true". The final "true" matters because it shows the setting can be turned back on after a run of offs. The two original checks survive as indices 0 and 1, so nothing is loosened.

I considered a separate test per input, but the order assertion depends on one shared log, and a single array keeps the expectation table readable in one place.

For JSON, the round trip only uses "Hero" and "12", which need no escaping at all. The interesting cases are values with a double quote, a backslash and a slash, a newline and a tab, non-ASCII text, an empty value, and a key with spaces. I build such a map and require it to survive HashMapToJSONString followed by JSONStringToHashMap. Round-tripping through the helpers alone could hide a pair of symmetric bugs, where the writer produces invalid JSON that its own reader happens to accept. So I also parse the written text with org.json's JSONObject, which the file already imports. I check that parsed.length() equals the map size and that getString returns each value. This needs the method to declare throws Exception, as the other JSONObject tests already do.

I also cover an empty, non-null map. It should give "{}" just as null does, and "{}" should read back as an empty map. For bad text, I add a JSON array and a cut-off object to the existing "not json". Each must give an empty map, which matches the existing comment's promise of an empty map rather than an exception. I deliberately leave out "" and "null" as inputs. Depending on the parser, those can yield a null result instead of a parse error, and the comment does not promise anything about them.

The bitmap test claims that any extension other than png or jpg is refused and leaves no file. Only gif is checked. The sharper cases are the formats Android can actually write. webp is a real compress format, so an implementation that maps extensions loosely onto Bitmap.CompressFormat could accept it. "jpeg" is the longer spelling a sloppy suffix check might let through. I loop over "c.gif", "c.jpeg", "c.webp" and "c.bmp", asserting false and no file for each, with the name as the message.

Before the rejection loop, I save "a.png" a second time. The save should succeed over an existing file and leave it non-empty. At the end, dir.list() must hold exactly two entries. That catches a rejected save that still leaves a stray or empty file under another name. I avoid a name with no extension: I do not know how the extension is cut out, and a lastIndexOf-based substring could throw there. That would be a claim the comments never make.

The lifecycle test currently pauses and stops once and sees one onResume and one onStop. It cannot tell whether TapDB hears every resume or only the first, or whether onStop is wrongly sent on pause. I restructure it as pause, resume, then pause and stop, which Robolectric's controller supports without involving onRestart ordering. After the first pause, onResume is 1 and onStop is 0. The 1 keeps the existing comment true that setup already resumed the activity. After resume, onResume is 2. After the final pause and stop, onResume is still 2 and onStop is 1. The original end-of-test onStop count of 1 stays. The original onResume count of 1 is now asserted at the point where it still holds, so that check moves rather than disappears.

In smallCalls, switchAccount(9) and recallLua("switched") show one registration being used. A second switchAccount should replace the registered function. Under present behaviour nothing tells me whether recallLua would keep calling 9. I register 11, recall with "again", and expect nextLua to return "again". The bridge log must then have two "function" lines, the second being "function 11 <- again". The count of 2 follows from the existing get(0) assertion, which already implies switchAccount logs nothing under that prefix. This goes before exitGame(9), which passes its own id, so the exit and security-manager part that follows is unaffected.

Nothing outside the test file changes. No helper signature is touched, and every helper call I make is one already made in this file, with new arguments only. The one exception is WebApi.COMMON_HOST, which is read the same way as before. The new assertions carry the input as their message in every loop except the clipboard one. A failure then names the offending case, which matters once a single test covers eight multi-touch inputs or four rejected extensions.

@@ -84,6 +84,14 @@
         assertEquals("1.0.15", info.getString("versionName"));
         assertEquals("15", info.getString("versionCode"));
         assertEquals("back-7", info.getString("zhaohui"));
+        // A second call in the same process must report the same device id, since the id is made
+        // once per install and not per call, and must leave WebApi.COMMON_HOST on the given host.
+        PlatformZW.doIdfaInfo(7, "http://127.0.0.1:1/api");
+        JSONObject again = new JSONObject(nextLua());
+        assertEquals("http://127.0.0.1:1/api", WebApi.COMMON_HOST);
+        assertEquals(info.getString("deviceId"), again.getString("deviceId"));
+        assertEquals(info.getString("deviceModel"), again.getString("deviceModel"));
+        assertEquals(info.getString("versionCode"), again.getString("versionCode"));
         // an organic install has no campaign: the conversion listener stores the text "null"
         assertEquals("null", info.getString("af_mediaSource"));
         // Only the presence of these keys is checked, since organic install data carries no
@@ -123,6 +131,16 @@
         assertEquals("", AppUtils.getClipText());
         AppUtils.setClipText("gift code 42");
         assertEquals("gift code 42", AppUtils.getClipText());
+        // Reading does not consume the clip, and each write replaces the one before it, including
+        // text with a line break or non-ASCII characters.
+        assertEquals("gift code 42", AppUtils.getClipText());
+        for (String text : new String[] {"second code", "line one\nline two", "\u793c\u5305 42"}) {
+            AppUtils.setClipText(text);
+            assertEquals(text, AppUtils.getClipText());
+        }
+        // Writing "" leaves a clip that reads back as "", the same as an empty clipboard.
+        AppUtils.setClipText("");
+        assertEquals("", AppUtils.getClipText());
     }
 
     @Test
@@ -132,17 +150,23 @@
 
     @Test
     public void multiTouchIsOnOnlyForTrue() {
-        // "TRUE" must turn multi-touch off, so the comparison is case-sensitive. Both calls must
-        // reach the GL view, and in this order.
-        AppUtils.setMultipleTouch("true");
-        AppUtils.setMultipleTouch("TRUE");
-        assertEquals(2, logs("Cocos2dxGLSurfaceView", "setMultipleTouchEnabled").size());
-        assertEquals("setMultipleTouchEnabled true", logs("Cocos2dxGLSurfaceView", "set").get(0));
-        assertEquals("setMultipleTouchEnabled false", logs("Cocos2dxGLSurfaceView", "set").get(1));
-    }
-
-    @Test
-    public void jsonHelpersRoundTripAndTolerateBadText() {
+        // Only the exact text "true" turns multi-touch on. "TRUE" and "True" turn it off, so the
+        // comparison is case-sensitive, and so do other truthy texts and "". Every call must reach
+        // the GL view, in the order made, and the final "true" shows it can be turned back on.
+        String[] inputs = {"true", "TRUE", "True", "false", "1", "yes", "", "true"};
+        boolean[] on = {true, false, false, false, false, false, false, true};
+        for (String input : inputs) {
+            AppUtils.setMultipleTouch(input);
+        }
+        assertEquals(inputs.length, logs("Cocos2dxGLSurfaceView", "setMultipleTouchEnabled").size());
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("input \"" + inputs[i] + "\"", "setMultipleTouchEnabled " + on[i],
+                    logs("Cocos2dxGLSurfaceView", "set").get(i));
+        }
+    }
+
+    @Test
+    public void jsonHelpersRoundTripAndTolerateBadText() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "Hero");
         map.put("level", "12");
@@ -151,6 +175,31 @@
         assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
         assertEquals("{}", AppUtils.HashMapToJSONString(null));
         assertTrue(AppUtils.JSONStringToHashMap("not json").isEmpty());
+
+        // Text that JSON has to escape survives the round trip too, and the written text is real
+        // JSON that org.json reads back to the same values.
+        HashMap<String, String> tricky = new HashMap<>();
+        tricky.put("quote", "say \"hi\"");
+        tricky.put("slash", "a\\b/c");
+        tricky.put("lines", "one\ntwo\tthree");
+        tricky.put("unicode", "\u793c\u5305");
+        tricky.put("empty", "");
+        tricky.put("key with spaces", "value");
+        String text = AppUtils.HashMapToJSONString(tricky);
+        assertEquals(tricky, AppUtils.JSONStringToHashMap(text));
+        JSONObject parsed = new JSONObject(text);
+        assertEquals(tricky.size(), parsed.length());
+        for (String key : tricky.keySet()) {
+            assertEquals(key, tricky.get(key), parsed.getString(key));
+        }
+        // An empty map is written as "{}" like a null one, and "{}" reads back as an empty map.
+        assertEquals("{}", AppUtils.HashMapToJSONString(new HashMap<String, String>()));
+        assertTrue(AppUtils.JSONStringToHashMap("{}").isEmpty());
+        // A JSON array and cut-off JSON are not a readable object, so each gives an empty map
+        // rather than an exception.
+        for (String bad : new String[] {"[\"name\", \"Hero\"]", "{\"name\": \"Hero\""}) {
+            assertTrue(bad, AppUtils.JSONStringToHashMap(bad).isEmpty());
+        }
     }
 
     @Test
@@ -164,18 +213,33 @@
             assertTrue(AppUtils.SaveBitmapTo(bitmap, file.getPath()));
             assertTrue(file.length() > 0);
         }
-        File gif = new File(dir, "c.gif");
-        // Any extension other than png or jpg returns false and leaves no file behind.
-        assertFalse(AppUtils.SaveBitmapTo(bitmap, gif.getPath()));
-        assertFalse(gif.exists());
+        // Saving over an existing file succeeds and still leaves a non-empty file.
+        File png = new File(dir, "a.png");
+        assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
+        assertTrue(png.length() > 0);
+        // Any extension other than png or jpg returns false and leaves no file behind, including
+        // formats Android itself can write, such as webp, and the longer jpeg spelling.
+        for (String name : new String[] {"c.gif", "c.jpeg", "c.webp", "c.bmp"}) {
+            File other = new File(dir, name);
+            assertFalse(name, AppUtils.SaveBitmapTo(bitmap, other.getPath()));
+            assertFalse(name, other.exists());
+        }
+        // Only the two accepted files are in the directory.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
     public void lifecycleReachesTapDb() {
         // onResume is counted once without being called here, so the base setup has already
-        // resumed the activity.
+        // resumed the activity. A pause alone must not be reported as a stop.
+        controller.pause();
+        assertEquals(1, logs("TapDB", "onResume").size());
+        assertEquals(0, logs("TapDB", "onStop").size());
+        // Every resume reaches TapDB, not only the first one.
+        controller.resume();
+        assertEquals(2, logs("TapDB", "onResume").size());
         controller.pause().stop();
-        assertEquals(1, logs("TapDB", "onResume").size());
+        assertEquals(2, logs("TapDB", "onResume").size());
         assertEquals(1, logs("TapDB", "onStop").size());
     }
 
@@ -187,6 +251,13 @@
         PlatformZW.recallLua("switched");
         assertEquals("switched", nextLua());
         assertEquals("function 9 <- switched", logs("Cocos2dxLuaJavaBridge", "function").get(0));
+        // A later switchAccount replaces the registered function, so the next recallLua goes to
+        // 11 and not to 9.
+        PlatformZW.switchAccount(11);
+        PlatformZW.recallLua("again");
+        assertEquals("again", nextLua());
+        assertEquals(2, logs("Cocos2dxLuaJavaBridge", "function").size());
+        assertEquals("function 11 <- again", logs("Cocos2dxLuaJavaBridge", "function").get(1));
         PlatformZW.exitGame(9);
         assertEquals(1, logs("JNI_GameSdk", "exitGame run calling").size());
 
